The medical reply keeps its account figures as text, but its spending figures are doubles. Every screen that shows or compares them has to parse them in its own way. Today that means Double.parseDouble in some places and isEmpty checks in others, and empty or non-numeric text such as "." makes a screen throw. I want the entity itself to offer each amount as an exact decimal number. A blank or unreadable value should come back as "no value" instead of throwing. Values from both nested objects should come out in the same two-place form, so they can be shown and compared consistently.

MedicalEntity models a reply with two nested objects that carry money-like figures in different shapes. MedicalBean holds every figure as a String: totcount "41.14", bnxfe "8.01", lnxfe "100000.00", zhye, lnhre, dnhre, and also zhnd "2017.00". SpendBean holds zfy, sbzf, bczf and grxj as primitive doubles. The class comment already warns that the two need different handling. The MedicalBean comment only advises parsing with new BigDecimal first. Apart from that advice, the entity gives no help with reading the values.

Because of that, the parsing happens wherever the values are used, and it is done inconsistently. One view holder guards lnxfe with StringUtils.isEmpty before Double.parseDouble but parses lnhre without any guard. An empty lnhre therefore throws NumberFormatException there. The account fragment passes zhye through its own toText helper. The yblb comment shows that the server can send "." in a field, and Double.parseDouble(".") throws. So the weakness is real: the entity that knows these values are text is the one place that never interprets them.

The fix I want is a set of value readers on the nested objects. Each returns a java.math.BigDecimal. In MedicalBean there is one reader for each numeric-looking field: totcountValue, bnxfeValue, lnxfeValue, zhyeValue, lnhreValue, dnhreValue and zhndValue. In SpendBean there are zfyValue, sbzfValue, bczfValue and grxjValue. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same strings and doubles.

I could instead change MedicalBean's fields to double or BigDecimal. That would break callers that call getLnxfe() and test it with StringUtils.isEmpty. It would also change what Gson accepts and writes for this reply, because the fragment rebuilds the entity with new Gson().fromJson from a JSON argument. Keeping the fields and adding readers leaves the stored shape alone. I add no instance fields. The only new field is a static constant, and Gson skips static fields by default, so the serialized form stays the same.

I deliberately avoid the get prefix on the readers. Gson reads fields, so a getter would not matter to it. Still, any getter-based serializer or bean tool elsewhere in the app would pick up a getTotcountValue as a new property and start writing it out. A name like totcountValue() cannot be mistaken for a bean property, and it still reads naturally next to getTotcount().

The MedicalBean readers share one private static helper on the outer class, parseValue. It returns null for null input. It trims surrounding spaces and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. That covers "", "   " and "." without throwing. I return null rather than zero because a missing figure and a genuine 0.00 are different things on screen. The view holder already decides for itself to treat an empty lnxfe as 0, and a caller can keep making that choice explicitly. BigDecimal also accepts exponent text such as "1e3", which is harmless here.

The SpendBean readers use a second helper, fromDouble. It goes through BigDecimal.valueOf, which uses the double's shortest decimal string rather than its exact binary expansion. So 200.0 becomes 200.0 and not a long tail of digits. NaN and infinities cannot be turned into a BigDecimal; valueOf would throw for them. Gson's lenient reading can in principle produce such values, so fromDouble returns null for them. An unset SpendBean field is 0.0, and its reader gives 0.00, not null. That matches how the double already behaves, and I say so in the SpendBean comment.

Both helpers finish with padScale, which raises the scale to at least two places and never lowers it. Raising the scale with setScale(2) is always exact, so no rounding mode is needed and no ArithmeticException can occur for lack of one. A value that already has more than two places keeps them, so nothing the server sent is silently rounded away. The point of the padding is the "same handling" goal. "8.1" from MedicalBean and 200.0 from SpendBean both come out with two places, and toPlainString gives "8.10" and "200.00".

Two examples show the difference. For a MedicalBean with totcount "41.14", getTotcount() returns "41.14" today, and any arithmetic needs a caller-side parse. totcountValue() returns a BigDecimal whose toPlainString is "41.14", at scale 2. For lnhre "", the current unguarded Double.parseDouble path throws NumberFormatException, while lnhreValue() returns null. For a SpendBean with bczf set to 200, getBczf() gives 200.0 and bczfValue() gives 200.00. A large double such as 1.0E7 prints as "1.0E7" through Double.toString. valueOf turns that into a BigDecimal with negative scale, and padScale lifts it to 10000000.00.

I leave message, result, sbbh and yblb without readers. message and result are text. The sbbh sample is a long run of digits with no fraction, and nothing suggests it is a figure to add up. yblb's sample is ".". I extend the yblb comment to say that no reader exists for it, so nobody goes looking for one. zhnd does get a reader, because the class comment already names it as a numeric-looking value alongside totcount.

The comments need updating with the code. The class header gains a sentence saying that both nested objects offer readers with the same padding. The MedicalBean comment now points to the readers instead of only advising a manual new BigDecimal. The SpendBean comment explains the padding and that 0.0 reads as 0.00. I also add the java.math.BigDecimal import. BigDecimal is standard library, so no new dependency comes in.

Callers do not have to change, and I am not touching them. The screens can move to the readers later, one at a time. Readers should be compared with compareTo rather than equals, because equals on BigDecimal is sensitive to scale. Padding removes most of that trap between the two beans, but not for values that carry extra places.

A test should check the following. totcountValue on "41.14" gives "41.14". On "8.1" it gives "8.10". On " 8.01 " it gives 8.01. null, "", "   " and "." all give null. zfyValue on 1000.0 gives "1000.00", on 1.0E7 gives "10000000.00", on NaN and on positive infinity gives null, and on an untouched SpendBean gives "0.00". A value with three places, such as "1.005", must come back unchanged. Finally, a Gson round trip of a populated MedicalEntity should produce the same JSON keys before and after, which confirms the readers add nothing to the wire format.

@@ -4,9 +4,13 @@
  * keys. MedicalBean keeps every value, even numeric-looking ones, as a String, while SpendBean
  * uses doubles, so the two nested objects need different handling when shown or compared. Both
  * nested objects stay null until their setters are called, so callers reading medical or spend
- * should check for null first.
+ * should check for null first. Each nested object also offers value readers that return the
+ * figures as BigDecimal padded to at least two decimal places, so figures from either side can be
+ * shown and compared the same way.
  */
 package com.ralvafen.jxCitizenHouse.core.entity;
+
+import java.math.BigDecimal;
 
 public class MedicalEntity {
 
@@ -76,9 +80,53 @@
     }
 
     /**
+     * Smallest number of decimal places the value readers pad their results to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads one of MedicalBean's text values as a number. Surrounding spaces are ignored; null,
+     * blank or non-numeric text such as "." gives null instead of throwing.
+     */
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return padScale(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one of SpendBean's doubles into a BigDecimal through its shortest decimal form, so
+     * 200.0 becomes 200.00 rather than a long binary expansion. NaN and infinities give null.
+     */
+    private static BigDecimal fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return padScale(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Pads a value to at least two decimal places without rounding; values that already carry
+     * more places keep them.
+     */
+    private static BigDecimal padScale(BigDecimal value) {
+        return value.scale() < AMOUNT_SCALE ? value.setScale(AMOUNT_SCALE) : value;
+    }
+
+    /**
      * Static nested class whose eleven values are all held as text, for example totcount "41.14"
-     * and zhnd "2017.00". To add or compare them, parse first, such as new BigDecimal("41.14"),
-     * which keeps the two decimal places exactly.
+     * and zhnd "2017.00". The value readers such as totcountValue parse the numeric ones into
+     * BigDecimal, which keeps the decimal places exactly and pads them to at least two; blank or
+     * non-numeric text reads as null. message, result, sbbh and yblb have no reader.
      */
     public static class MedicalBean {
         /**
@@ -106,7 +154,7 @@
         private String dnhre;
         /**
          * The sample value here is ".", so this field can hold text that is not a number and
-         * should not be parsed without a check.
+         * should not be parsed without a check; for that reason it has no value reader.
          */
         private String yblb;
         private String zhnd;
@@ -198,11 +246,62 @@
         public void setZhnd(String zhnd) {
             this.zhnd = zhnd;
         }
+
+        /**
+         * totcount as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal totcountValue() {
+            return parseValue(totcount);
+        }
+
+        /**
+         * bnxfe as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal bnxfeValue() {
+            return parseValue(bnxfe);
+        }
+
+        /**
+         * lnxfe as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal lnxfeValue() {
+            return parseValue(lnxfe);
+        }
+
+        /**
+         * zhye as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal zhyeValue() {
+            return parseValue(zhye);
+        }
+
+        /**
+         * lnhre as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal lnhreValue() {
+            return parseValue(lnhre);
+        }
+
+        /**
+         * dnhre as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal dnhreValue() {
+            return parseValue(dnhre);
+        }
+
+        /**
+         * zhnd as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal zhndValue() {
+            return parseValue(zhnd);
+        }
     }
 
     /**
      * Unlike MedicalBean, these four values are doubles, so the sample's integer 200 for bczf is
-     * held as 200.0, and a value never set reads as 0.0 instead of null.
+     * held as 200.0, and a value never set reads as 0.0 instead of null. The value readers turn
+     * them into BigDecimal with the same padding as MedicalBean's, so 200.0 reads as 200.00 and an
+     * unset value as 0.00; only NaN or an infinity reads as null.
      */
     public static class SpendBean {
         /**
@@ -248,5 +347,33 @@
         public void setGrxj(double grxj) {
             this.grxj = grxj;
         }
+
+        /**
+         * zfy as a number with at least two decimal places.
+         */
+        public BigDecimal zfyValue() {
+            return fromDouble(zfy);
+        }
+
+        /**
+         * sbzf as a number with at least two decimal places.
+         */
+        public BigDecimal sbzfValue() {
+            return fromDouble(sbzf);
+        }
+
+        /**
+         * bczf as a number with at least two decimal places.
+         */
+        public BigDecimal bczfValue() {
+            return fromDouble(bczf);
+        }
+
+        /**
+         * grxj as a number with at least two decimal places.
+         */
+        public BigDecimal grxjValue() {
+            return fromDouble(grxj);
+        }
     }
 }
